The action that leads from the document subcategory list to the documents list has ownedPropertyId and documentType, and both go into its Bundle. However, nothing can ever give them a value: they are always null, whatever the calling screen knows. Let callers supply either or both when they build the action, through the companion factory as well as the action's constructor, so that the values reach the documents list. Both must stay optional. Existing calls that pass only propertyCode, subcategory and documents must keep compiling and must still send null for the other two.

The action class declares five values, but its constructor accepts only propertyCode, subcategory and documents. The other two, ownedPropertyId and documentType, are body properties declared as val and initialised to null. The KDoc above them says plainly that they cannot be set and always go into the Bundle as null. The companion factory has the same three parameters and passes them straight to the constructor, so it offers no way around the limit.

The cause is therefore the place of the declaration, not the packing of the Bundle. A val in the class body with a null initialiser is fixed for every instance. The KDoc confirms that both keys are already written, so the receiving side gets two entries that never carry information. A screen that knows which owned property or document type it is dealing with has to drop that knowledge at this step. Whether the documents list already reads both keys still has to be checked, but this action cannot deliver them in any case.

I move both properties into the primary constructor, after documents, each with the type String? and the default null. Their names and types stay as they are, so code that reads them from an action is unaffected. The factory gets the same two trailing parameters with the same defaults and forwards all five values. Changing only the constructor would not be enough. The factory is the short way to build this action, and it would go on dropping both values.

I could turn the body properties into var instead and let callers assign them after construction. That fits badly here, because the factory returns NavDirections, so a caller would have to cast before it could assign anything. It would also make a value object mutable after it has been handed to navigation. A second factory function for the longer form would work, but it would duplicate a long name for no gain, since default values already cover the short call in Kotlin.

Compatibility rests on the position and the defaults of the new parameters. ResidenceDocumentSubCategoriesFragment uses this directions class, and it probably calls the factory with the three existing values. Such a call still compiles, whether its arguments are positional or named, because the first three parameters keep their names, types and order. It also still yields null for the other two. The return type of the factory remains NavDirections.

Take a call with propertyCode "P1", subcategory "lease" and a null documents array. Today ownedPropertyId and documentType are both null on the resulting action, and after the change they are null as well. Now suppose that the caller also has the owned property id "OP-7". Today there is no parameter for it, so a call with ownedPropertyId = "OP-7" does not compile. After the change the same call compiles, ownedPropertyId on the action is "OP-7", and documentType stays null because the caller left it out.

There is a side effect on the members that Kotlin generates for a data class. Because both properties become constructor properties, copy accepts them and component functions exist for them. This only adds to what is there: the first three components keep their positions, and a copy call that names existing properties still works. It is also needed for correctness, because a copy that silently lost a supplied ownedPropertyId would be a new bug. The file header says that equals, hashCode and toString are hand-written and already include both properties, so those three need no work.

Several comments become false with this change and have to move with it. The header says that the factory takes only three values and that the two properties are fixed at null. The KDoc on the body properties goes away together with the declarations it describes. One fact in it is still worth keeping, namely that a null value is stored under its key. I put that into the KDoc of arguments, which already says the same about a null documents array. An omitted optional value therefore still results in a key with null, not a missing key.

A test should build the action through the factory with three values and check that the Bundle contains the keys ownedPropertyId and documentType, both with null. A second case should pass "OP-7" and a document type, and expect exactly those strings under their own keys, which also catches the two being swapped, since both are String?. A third should supply only documentType by name and check that ownedPropertyId stays null. One more check is worthwhile: copy with a different subcategory must keep the supplied ownedPropertyId.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation action from the document subcategory list to the documents list, packing
- * its values into a Bundle under keys named after each field. The companion factory takes only the
- * three constructor values. ownedPropertyId and documentType are body properties fixed at null, so
- * the generated data-class members leave them out, and the hand-written equals, hashCode and
- * toString include them.
+ * its values into a Bundle under keys named after each field. The companion factory takes the same
+ * five values as the constructor. ownedPropertyId and documentType are optional and default to
+ * null, so a caller without them passes only the first three. All five are constructor properties,
+ * so the generated copy and component functions cover them, as do the hand-written equals, hashCode
+ * and toString.
  */
 package com.obvavan.mobile.features.residence.documents.subCategories
 
@@ -17,21 +18,18 @@
     public val propertyCode: String,
     public val subcategory: String,
     public val documents: Array<ResiDocument>?,
+    /**
+     * Optional: stays null unless the caller supplies it; the same holds for documentType.
+     */
+    public val ownedPropertyId: String? = null,
+    public val documentType: String? = null,
   ) : NavDirections {
-    /**
-     * Declared in the body, not the constructor, so it cannot be set and always goes into the
-     * Bundle as null; the same holds for documentType.
-     */
-    public val ownedPropertyId: String? = null
-
-    public val documentType: String? = null
-
     public override val actionId: Int =
         R.id.action_residenceDocumentSubCategoriesFragment_to_residenceDocumentsFragment
 
     /**
-     * A getter, so each read builds a new Bundle; a null documents array is stored under its key
-     * as null rather than left out.
+     * A getter, so each read builds a new Bundle; a null documents array, ownedPropertyId or
+     * documentType is stored under its key as null rather than left out.
      */
     public override val arguments: Bundle
       @SuppressWarnings("CheckResult")
@@ -71,6 +69,23 @@
   }
 
   public companion object {
-    fun actionResidenceDocumentSubCategoriesFragmentToResidenceDocumentsFragment(propertyCode: String, subcategory: String, documents: Array<ResiDocument>?): NavDirections = ActionResidenceDocumentSubCategoriesFragmentToResidenceDocumentsFragment(propertyCode, subcategory, documents)
+    /**
+     * ownedPropertyId and documentType may be left out, in which case the documents list receives
+     * null for them.
+     */
+    fun actionResidenceDocumentSubCategoriesFragmentToResidenceDocumentsFragment(
+      propertyCode: String,
+      subcategory: String,
+      documents: Array<ResiDocument>?,
+      ownedPropertyId: String? = null,
+      documentType: String? = null,
+    ): NavDirections =
+        ActionResidenceDocumentSubCategoriesFragmentToResidenceDocumentsFragment(
+          propertyCode,
+          subcategory,
+          documents,
+          ownedPropertyId,
+          documentType,
+        )
   }
 }
